The join-screen test covers one master and one guest, but it leaves two things open. It never checks that the master's refused request leaves nothing behind among the group's applies. It also never shows that requests from different people are kept apart: with a single applicant, a server that stored one shared message per group would pass just as well as one that keys each message by applicant.

Please make the existing test pin down that the refused master has no apply entry. Also add a case where two guests ask to join the same group, and check that each guest's own text is stored under that guest.

The test today creates a group for a master with a direct g/create post. It opens the join screen as the master, sends "me again", waits for the toast "你已经是群成员了" and asserts that the screen is not finishing. Then it opens the screen as the guest, sends "let me in", waits for the screen to finish, and asserts that `StandInServer.groupApplies(group.gId).get(guest)` equals "let me in". The class javadoc promises that a request and its message wait for the master and that a member is refused.

There are two gaps. The first is in the refusal. The test sees the toast and the open screen, but nothing says the server did not also record the master's request. A client that shows the toast after the server has already stored "me again" under the master would pass. That is exactly the half of "one who is in the group already is told so" that matters to the master: he should not find his own request waiting.

The second gap is in the waiting request. With one applicant, `get(guest)` returning "let me in" proves only that something under that key holds that text. Suppose the screen sent the wrong uId, for example one left over from an earlier profile. Or suppose the message were stored per group rather than per applicant. A single-guest scenario cannot tell those cases apart. Two guests applying to the same group, each with a different text, can.

For the refusal I check the master's absence after the guest has applied, not right after the toast. At that point the guest's entry shows that `groupApplies` returns a real map for this group. Before any successful request I do not know whether it returns an empty map or null, and I should not rest the check on that. So the new assertion is `assertNull(StandInServer.groupApplies(group.gId).get(master))`, placed next to the guest's assertion. I extend the existing comment so it names both expectations.

For the new case I write a separate test method rather than adding a third user to the existing one. The existing method already tells one story, refused member and then accepted guest. A second method named for what it checks, that each request keeps its own message, reads better and fails on its own. It logs in three fresh numbers distinct from the ones in the first test, so the two methods share no users. It also creates its own group, so neither test depends on what the other left on the stand-in server, whatever order JUnit runs them in.

Both tests now need a group built the same way: a `GroupChatData` with only `gId` set from the g/create reply. Rather than copy those two lines, I pull them into a small private helper beside `open` and `apply`, taking the master and the group name. The existing test then calls it with "Hikers", so its group is created exactly as before. The helper declares `throws Exception`, matching the test methods, because the `post` call it wraps is used from methods that declare that too. I considered making `open` create the group itself, but the master and the guest must open the same group, so creation stays separate.

Take an example. Guest A sends "first hello" and guest B sends "second hello" to the same fresh group. If the screen kept a stale uId, or the server stored one message per group, one of these happens: `get(first)` returns "second hello", or `get(second)` returns null, or one text is missing. Under the new test that fails. Under the present test the case never comes up. In the existing scenario, if the master's refused request were stored, `get(master)` would return "me again". That passes today, and the new assertion catches it. With correct behaviour it returns null and the guest's entry is still "let me in".

Each guest's screen is awaited until it finishes before the next one opens. That matches how the existing test treats the guest: finishing is the screen's signal that the request went through. It also means the final reads of `groupApplies` happen after both posts have landed. I also check that the master of the second group has no entry, since he never applied; that keeps the per-applicant reading honest from both sides.

Nothing else in the file changes behaviour. `open`, `apply` and the start-up hook stay as they are. No check is loosened: the existing toast, not-finishing, finishing and equality assertions all remain. The comments at the top of the file and on the class gain a sentence each, so they describe the refusal leaving no entry and the messages being kept per applicant.

@@ -4,7 +4,8 @@
  * and builds the screen from the started intent. apply() types the request text and taps the title
  * bar's right view to send it. The master's own request must be refused with a toast while the
  * screen stays open. The guest's request must finish the screen and leave its text among the
- * group's applies on the server.
+ * group's applies on the server, while the refused master leaves none there. Two guests who ask to
+ * join the same group must each find their own text stored under their own id.
  */
 package cn.peldarel.baobao.group;
 
@@ -37,7 +38,8 @@
 
 /**
  * Joining a group by request (/chat/groupjoin, 1014005 g/apply): the request and its message wait
- * for the master; one who is in the group already is told so and the screen stays.
+ * for the master; one who is in the group already is told so and the screen stays. Each request's
+ * message is kept under its applicant, apart from any other request to the same group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJoinTest {
@@ -66,11 +68,20 @@
         ((TitleBar) screen.findViewById(R.id.title_bar)).getRightView().performClick();
     }
 
+    /**
+     * Has master create a group named gName by a direct g/create post and returns it with only its
+     * id set, which is all the join screen needs.
+     */
+    private static GroupChatData create(String master, String gName) throws Exception {
+        GroupChatData group = new GroupChatData();
+        group.gId = post("g/create", "uId", master, "gName", gName).getJSONObject("group").getLong("gId");
+        return group;
+    }
+
     @Test
     public void aRequestWaitsForTheMasterButAMemberIsRefused() throws Exception {
         String master = login("13940000001"), guest = login("13940000002");
-        GroupChatData group = new GroupChatData();
-        group.gId = post("g/create", "uId", master, "gName", "Hikers").getJSONObject("group").getLong("gId");
+        GroupChatData group = create(master, "Hikers");
 
         GroupJoinActivity own = open(master, group);
         apply(own, "me again");
@@ -81,7 +92,27 @@
         apply(screen, "let me in");
         await(screen::isFinishing);
         // groupApplies maps each applicant's id to the text they sent, so the guest's entry must
-        // be this request.
+        // be this request, and the master, who was refused, must have none.
         assertEquals("let me in", StandInServer.groupApplies(group.gId).get(guest));
+        assertNull(StandInServer.groupApplies(group.gId).get(master));
+    }
+
+    @Test
+    public void eachRequestKeepsItsOwnMessage() throws Exception {
+        String master = login("13940000003"), first = login("13940000004"), second = login("13940000005");
+        GroupChatData group = create(master, "Climbers");
+
+        GroupJoinActivity one = open(first, group);
+        apply(one, "first hello");
+        await(one::isFinishing);
+
+        GroupJoinActivity two = open(second, group);
+        apply(two, "second hello");
+        await(two::isFinishing);
+
+        // Neither request is taken for the other's, and the master, who never applied, has none.
+        assertEquals("first hello", StandInServer.groupApplies(group.gId).get(first));
+        assertEquals("second hello", StandInServer.groupApplies(group.gId).get(second));
+        assertNull(StandInServer.groupApplies(group.gId).get(master));
     }
 }
